On the delivery user's settings screen, the mobile and login-id rows only get their values once, when the view is first built. When the user changes the mobile number or login id on another screen and comes back, those rows still show the old value. They also ignore user save results, and a cleared value leaves the old text behind instead of the edit placeholder. Separately, a successful save while the screen is showing refreshes the name row but leaves the old name in the toolbar title. Every row and the title that depend on the current user should stay in step with it.

The fragment has two places that read from the current user. `setTitle` puts the real name into the toolbar title. `showInfo` puts it into the name row, or "填写" when it is missing. Both are called again later: `setTitle` from `onResume`, and `showInfo` from the save-event handler. The mobile and login-id rows are handled differently. `initView` first gives them the `lbl_edit` placeholder. At its very end it overwrites that placeholder with `pbUser.getMobile()` and `pbUser.getUserName()` when the user exists and the values are non-empty. `initView` only runs from `onCreateView`, so those two rows are filled once per view and never again.

That is a real defect, because this fragment lives inside a home activity as a tab. Its view is not rebuilt when the user goes to `AccountMobileActivity` or `AccountLoginIdActivity` and comes back. Take a user whose mobile reads 13800000000 and who changes it to 13900000000 on the mobile screen. On return, `onResume` runs `setTitle` only, and the mobile row still reads 13800000000 until the tab's view happens to be recreated. The same holds for the login id. The save-event handler does not help either, since `showInfo` never touches those rows.

There is a second, smaller problem in the same logic. Once the mobile row shows a value, the code only ever replaces it with another non-empty value. If the user's login id became empty, the row would keep showing the old name rather than falling back to `lbl_edit`. Nothing resets it, because the placeholder is only written once at the start of `initView`.

The third inconsistency is in `onPBUserSaveResultEvent`. When `inthisPage` is false, it calls both `setTitle` and `showInfo`. When the page is showing and the save succeeds, it calls only `showInfo` before the success toast. The name row then shows the new real name while the toolbar title keeps the old one. Which saves can arrive while the page is in front is probably decided by other screens that post this event, but the handler should treat the title and the name row alike in both branches.

The fix I want makes `showInfo` the single place that writes user-derived details, and calls it whenever fresh data might be there. `showInfo` will fill the name, mobile and login-id rows. When `current()` returns null it shows the placeholders: "填写" for the name and `lbl_edit` for the other two. Otherwise each row gets its value, or its placeholder when the value is empty. To avoid three copies of the same if/else, I add a small private helper that takes the row, the value and the fallback text. That is the only new member, and it is private, so nothing outside this class is affected.

With that in place, `initView` no longer needs to write details for these rows. I remove the early `showInfo()` call at its top and the two `showDetail(getString(R.string.lbl_edit))` lines for mobile and login id. The trailing block that read the mobile and user name becomes a single `showInfo()` call at the end. The order matters. If I left the `lbl_edit` lines in place and kept `showInfo()` at the top, the placeholders would overwrite the real values just written. Calling it last means the titles, listeners and detail activities are all set first, and the details are then filled from the user in one pass.

`onResume` will call `showInfo()` after `setTitle()`. This is the change that actually makes a new mobile number appear on return. `onResume` also runs right after `onCreateView` the first time, so the rows are filled twice on first display. That is cheap and harmless, since `current()` is a read and `showDetail` just sets text. I will update the comment in `onResume` to say the user rows are refreshed too, not just the title.

In the event handler, the success branch on the page will call `setTitle()` as well as `showInfo()`, so the title and the name row agree. The off-page branch already does both and stays as it is, including refreshing on an error event without a toast. The error branch on the page still only shows the error toast. The comment above the handler says a success "refreshes the name row", which would no longer be the whole truth, so it becomes the title and the user rows.

I thought about the obvious alternative of keeping `initView` as it is and copying its trailing mobile and login-id block into `onResume`. That leaves three copies of the same lookup, and it still never resets a row to the placeholder when a value goes empty. Another option is to rebuild the whole `initView` on resume. That would also re-register listeners and detail activities for all eight rows every time, which is pointless work and mixes static setup with data refresh. Splitting static setup (`initView`) from user data (`showInfo`) matches what the doc comment on `showInfo` already describes for the name row.

I leave the deliver-area, id-image, stat and about rows alone. Their details are fixed strings ("设置", "上传" and empty) that do not come from the user object in this class. The click handler's city check is also not part of this task. The doc comment on `showInfo` must change, because it now covers three rows and is also called from `onResume`.

Two worked examples. First, a user whose login id is "deliver01" saves a new login id "deliver02" elsewhere and returns. Today the login-id row reads "deliver01" after resume. With the change, `onResume` runs `showInfo`, `getUserName()` returns "deliver02", and the row shows it. Second, a user whose mobile becomes empty. Today the row keeps the old number. With the change, the helper sees `Strings.isEmpty` true and shows `getString(R.string.lbl_edit)`. When `current()` is null, every user row shows its placeholder, which matches what `initView` produced before for a missing user.

A test should pin down the following. After changing the current user's mobile and calling `onResume`, the mobile row shows the new value. Emptying the login id resets that row to `lbl_edit`. A successful `PBUserSaveResultEvent` while `inthisPage` is true sets the toolbar title to the new real name as well as the name row. A null current user leaves "填写" on the name row and `lbl_edit` on the mobile and login-id rows.

@@ -84,9 +84,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title is refreshed on every resume, so a real name saved on another screen appears
-        // on return.
+        // The title and the user rows are refreshed on every resume, so a real name, mobile or
+        // login id saved on another screen appears on return.
         setTitle();
+        showInfo();
     }
 
     private void setTitle(){
@@ -120,32 +121,46 @@
     }
 
     /**
-     * Kept separate from initView because the save-event handler calls it again to refresh the
-     * name row.
+     * Fills the rows whose detail text comes from the current user: name, mobile and login id.
+     * Kept separate from initView because onResume and the save-event handler call it again to
+     * refresh those rows.
      */
     private void showInfo() {
         // Like setTitle, this checks current() for null.
         PBUser pbUser = pbUserService.current();
         settingName.setTitle("姓名");
-        if (pbUser == null || Strings.isEmpty(pbUser.getRealName())) {
+        if (pbUser == null) {
             settingName.showDetail("填写");
+            settingMobile.showDetail(getString(R.string.lbl_edit));
+            settingLoginid.showDetail(getString(R.string.lbl_edit));
+            return;
+        }
+        showDetailOrDefault(settingName, pbUser.getRealName(), "填写");
+        showDetailOrDefault(settingMobile, pbUser.getMobile(), getString(R.string.lbl_edit));
+        showDetailOrDefault(settingLoginid, pbUser.getUserName(), getString(R.string.lbl_edit));
+    }
+
+    /**
+     * Shows value as the row's detail, or fallback when value is empty, so a cleared value never
+     * leaves the previous text behind.
+     */
+    private void showDetailOrDefault(SettingItem item, String value, String fallback) {
+        if (Strings.isEmpty(value)) {
+            item.showDetail(fallback);
         } else {
-            settingName.showDetail(pbUser.getRealName());
+            item.showDetail(value);
         }
     }
 
     private void initView() {
-        showInfo();
         settingName.setOnSettingItemClickListener(this);
         settingName.setDetailActivity(DeliverInfoFormActivity.class);
 
         settingMobile.setTitle(getString(R.string.title_lbl_mobile));
-        settingMobile.showDetail(getString(R.string.lbl_edit));
         settingMobile.setOnSettingItemClickListener(this);
         settingMobile.setDetailActivity(AccountMobileActivity.class);
 
         settingLoginid.setTitle(getString(R.string.title_lbl_account_loginId));
-        settingLoginid.showDetail(getString(R.string.lbl_edit));
         settingLoginid.setOnSettingItemClickListener(this);
         settingLoginid.setDetailActivity(AccountLoginIdActivity.class);
 
@@ -175,17 +190,9 @@
         settingAbout.setOnSettingItemClickListener(this);
         settingAbout.setDetailActivity(AboutActivity.class);
 
-        // Mobile and login id keep the lbl_edit placeholder unless the current user exists and has
-        // a non-empty value.
-        PBUser pbUser = pbUserService.current();
-        if (pbUser != null) {
-            if (!Strings.isEmpty(pbUser.getMobile())) {
-                settingMobile.showDetail(pbUser.getMobile());
-            }
-            if (!Strings.isEmpty(pbUser.getUserName())) {
-                settingLoginid.showDetail(pbUser.getUserName());
-            }
-        }
+        // Name, mobile and login id get their detail text from the current user, falling back to
+        // their placeholders when the user is missing or the value is empty.
+        showInfo();
     }
 
     @Override
@@ -210,8 +217,8 @@
     @Subscribe
     public void onPBUserSaveResultEvent(PBUserSaveResultEvent event) {
         // While off this page, the screen is refreshed without a toast, even for an error event.
-        // On the page, an error shows a toast, and a success refreshes the name row and shows a
-        // success toast.
+        // On the page, an error shows a toast, and a success refreshes the title and the user rows
+        // and shows a success toast.
         if(!inthisPage){
             setTitle();
             showInfo();
@@ -219,6 +226,7 @@
             if (event.hasError()) {
                 toastViewHolder.toastError(getString(R.string.error_save));
             } else {
+                setTitle();
                 showInfo();
                 toastViewHolder.toastSuccess(getString(R.string.success_save));
             }
